The fourteen methods on ScreenController that forward dismiss, enable, start, reset, join, gone, keep, hide, quit, open, lock, pause, invalidate and resume to a child each carry their own copy of the same check on the registered callback list. Every copy also branches on the recursive flag, although both outcomes are identical, which misleads readers. Please have that check stated once and shared by all fourteen, without the meaningless branch. Behaviour must stay exactly as it is: child first, normal return on an empty list, the same failure otherwise, and unchanged public signatures.

Each of the fourteen forwarding methods ends the same way. After the block that calls the matching method on child.getHost().dispatcher with true, it casts target to CopyOnWriteArrayList, takes an iterator, and asks whether there is a first element. If there is none, the method simply ends. If there is one, the element goes to the static w call and the method then throws null, which in Java raises a NullPointerException. Apart from enable and keep, which also read parent.host.context before the child step, only the name of the forwarded step differs from one method to the next.

The odd part is the test on recursive. It sits between the w call and the final throw, and its body is also throw null. So the flag picks between two statements that do the same thing. A reader who meets it in start or lock has to stop and compare the arms to learn that nothing depends on it, and then has to do so again in the other methods, in case one of them is different.

That is the real cost here: not a wrong result, but a rule written fourteen times with a false hint in it. Only the copy in dismiss explains what an empty list means and that any registered callback ends in a NullPointerException. The other thirteen copies carry no such explanation. Should the rule ever change, for instance because callbacks become usable, someone has to find every copy and change each one alike, and missing one would be easy.

I want one private method that owns the check, named rejectRegisteredCallbacks, and one call to it as the last statement of each forward. The name says what the code does today: it does not notify anything, it refuses. A name such as notifyCallbacks would promise a behaviour that these lines do not have. The two comments from dismiss move with the code they describe, so the explanation now covers all fourteen methods.

The helper takes no parameter. I could pass recursive through and keep the inner test, but that would preserve the very confusion I want to remove, only in one place instead of many. Since both arms throw null, dropping the test cannot alter the outcome. The doc comment on the helper says outright that the flag plays no part, so nobody has to wonder whether it was forgotten.

The flag itself has to stay on the public methods. ParentState holds a ScreenController in its public final dispatcher field, created with new ScreenController(this), and other code probably reaches these methods through it with a boolean argument. Removing the parameter would break such calls for no gain. The forwards therefore still accept a value that they do not read, which is honest about the present behaviour and costs nothing.

I also consider folding the child call into the shared method, so that each forward becomes a single line. That would need a way to say which dispatcher method to invoke, such as a callback object or a switch on some step name. Either adds machinery around a call that is already one clear line and that, apart from the context read in enable and keep, is the only real difference between the methods. Leaving that line where it is keeps each forward readable and easy to search for.

Another temptation is to replace throw null with an exception that carries a message, or to make registered callbacks work. Both go beyond a tidy-up. The first changes what a crash report says, and the second needs a definition of what a callback is, which these lines do not give. I keep the bare throw null. With the check in one place, either step becomes a small change later.

Take start(false) with an empty list in target. Today the child step runs, hasNext returns false, and the method returns. With the helper, the child step runs, rejectRegisteredCallbacks obtains its iterator, hasNext returns false, the helper returns and so does start. The same holds for start(true), because the flag is only read once an element has been found. This is the ordinary path, since the comment in dismiss says the ParentState constructor creates the list empty.

Now put one object into the list and call lock(true). Today the child step runs, the object is handed to w, the test on recursive succeeds and the first throw null raises a NullPointerException. With lock(false) the test fails and the second throw null raises the same exception. Under the new lines both calls hand the object to w and reach the single throw null. If w itself throws for some object, that exception still comes out first, as it does now.

Order matters as well. The child is told before this object's own list is examined, so a failure raised in the child's dispatcher leaves the parent's list unconsulted. Because the call to the helper stands exactly where the iterator was obtained, that order is kept. The cast of target also happens at the same moment: an instance whose payload is a ParentState but whose target is not such a list still fails with a ClassCastException after the child step, not before it.

The one visible trace of the change is an extra frame in the stack when a registered callback causes the failure: the helper is on top and the forwarding method sits directly below it. The method that was called can still be read from the trace. I make the helper private because it is a detail of this class, and because a public one would invite calls that skip the child step.

Nothing else has to move. Iterator and CopyOnWriteArrayList are still used by the helper, so those imports remain needed, and no new ones are required. The iterator still works on the list's snapshot, and since at most the first element is ever taken, I see no reason to turn the check into a loop. An isEmpty test followed by a get would be two separate reads of the list, so I keep the iterator form.

A test should go through all fourteen methods with both flag values. With an empty list, each must return normally and, when a child exists, reach the child's method of the same name with true. With one registered object, each must end in an exception after the child has been told, identically for true and false. The name match deserves the most attention, because a mix-up between two forwards is the likeliest slip when many similar methods are touched together.

@@ -221,15 +221,21 @@
             child.getHost().dispatcher.dismiss(true);
         }
 
+        rejectRegisteredCallbacks();
+    }
+
+    /**
+     * Last step of every method that forwards to the child's dispatcher, run after the child has
+     * been told. The recursive flag of those methods plays no part here: the outcome depends only
+     * on whether the listener list in target holds anything.
+     */
+    private void rejectRegisteredCallbacks() {
         // An empty list, as the ParentState constructor creates it, lets the method return
         // normally.
         Iterator iterator = ((CopyOnWriteArrayList) this.target).iterator();
         if (iterator.hasNext()) {
             // any registered callback ends in a NullPointerException
             com.google.android.gms.internal.ads.b_2.w(iterator.next());
-            if (recursive) {
-                throw null;
-            }
             throw null;
         }
     }
@@ -245,14 +251,7 @@
             child.getHost().dispatcher.enable(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList) this.target).iterator();
-        if (iterator.hasNext()) {
-            com.google.android.gms.internal.ads.b_2.w(iterator.next());
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        rejectRegisteredCallbacks();
     }
 
     /**
@@ -286,14 +285,7 @@
             child.getHost().dispatcher.start(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList) this.target).iterator();
-        if (iterator.hasNext()) {
-            com.google.android.gms.internal.ads.b_2.w(iterator.next());
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        rejectRegisteredCallbacks();
     }
 
     /**
@@ -305,14 +297,7 @@
             child.getHost().dispatcher.reset(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList) this.target).iterator();
-        if (iterator.hasNext()) {
-            com.google.android.gms.internal.ads.b_2.w(iterator.next());
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        rejectRegisteredCallbacks();
     }
 
     /**
@@ -324,14 +309,7 @@
             child.getHost().dispatcher.join(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList) this.target).iterator();
-        if (iterator.hasNext()) {
-            com.google.android.gms.internal.ads.b_2.w(iterator.next());
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        rejectRegisteredCallbacks();
     }
 
     /**
@@ -343,14 +321,7 @@
             child.getHost().dispatcher.gone(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList) this.target).iterator();
-        if (iterator.hasNext()) {
-            com.google.android.gms.internal.ads.b_2.w(iterator.next());
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        rejectRegisteredCallbacks();
     }
 
     /**
@@ -364,14 +335,7 @@
             child.getHost().dispatcher.keep(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList) this.target).iterator();
-        if (iterator.hasNext()) {
-            com.google.android.gms.internal.ads.b_2.w(iterator.next());
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        rejectRegisteredCallbacks();
     }
 
     /**
@@ -383,14 +347,7 @@
             child.getHost().dispatcher.hide(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList) this.target).iterator();
-        if (iterator.hasNext()) {
-            com.google.android.gms.internal.ads.b_2.w(iterator.next());
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        rejectRegisteredCallbacks();
     }
 
     /**
@@ -411,14 +368,7 @@
             child.getHost().dispatcher.quit(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList) this.target).iterator();
-        if (iterator.hasNext()) {
-            com.google.android.gms.internal.ads.b_2.w(iterator.next());
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        rejectRegisteredCallbacks();
     }
 
     /**
@@ -430,14 +380,7 @@
             child.getHost().dispatcher.open(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList) this.target).iterator();
-        if (iterator.hasNext()) {
-            com.google.android.gms.internal.ads.b_2.w(iterator.next());
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        rejectRegisteredCallbacks();
     }
 
     /**
@@ -545,14 +488,7 @@
             child.getHost().dispatcher.lock(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList) this.target).iterator();
-        if (iterator.hasNext()) {
-            com.google.android.gms.internal.ads.b_2.w(iterator.next());
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        rejectRegisteredCallbacks();
     }
 
     /**
@@ -564,14 +500,7 @@
             child.getHost().dispatcher.pause(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList) this.target).iterator();
-        if (iterator.hasNext()) {
-            com.google.android.gms.internal.ads.b_2.w(iterator.next());
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        rejectRegisteredCallbacks();
     }
 
     /**
@@ -583,14 +512,7 @@
             child.getHost().dispatcher.invalidate(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList) this.target).iterator();
-        if (iterator.hasNext()) {
-            com.google.android.gms.internal.ads.b_2.w(iterator.next());
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        rejectRegisteredCallbacks();
     }
 
     /**
@@ -602,14 +524,7 @@
             child.getHost().dispatcher.resume(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList) this.target).iterator();
-        if (iterator.hasNext()) {
-            com.google.android.gms.internal.ads.b_2.w(iterator.next());
-            if (recursive) {
-                throw null;
-            }
-            throw null;
-        }
+        rejectRegisteredCallbacks();
     }
 
     /**
